The outer text ad banner can only be dismissed by hitting its close button. A viewer who tries to swipe it aside gets the opposite of what they want: the banner does not move, and a sideways drag that ends on the click area still counts as a tap and opens the ad.

Let the viewer swipe the banner away to either side, with the same result as pressing the close button. A half-hearted swipe should return the banner to its place. A sideways drag should never open the ad, while plain taps and vertical scrolling keep working.

The banner reacts to two things today: a click on the click area, which goes to `handleClick`, and a click on the close button, which goes to `close`. The touch listener next to them only changes the alpha, and it returns false for every action, so the normal click handling of the view always runs. Nothing looks at the direction or the length of a drag.

That is the cause of the awkward case. Android fires a click when the finger goes up while the view is still pressed, and a view stays pressed as long as the finger remains within its bounds. A banner is wide, so a sideways drag easily starts and ends inside the click area. The viewer who tries to push the ad away is therefore sent to the ad.

A concrete example helps. I take a banner 1080 pixels wide on a screen of density 3, with a touch slop of 24 pixels. The finger goes down at `rawX` 900 and drags left to 400. Under the present lines the banner stays where it is, and if both points are on the click area, the release produces a click.

Under the new lines, suppose the first move beyond the slop arrives at `rawX` 870 with 4 pixels of vertical movement. The horizontal distance is 30, which is more than 24 and more than 4, so the swipe starts and 870 becomes the anchor. At 400 `translationX` is -470. The dismiss distance is 0.4 of the width, which is 432, so a slow release there slides the banner to -1080 and then calls `close()`. A slow release at 500 gives -370, which is too short, and the banner slides back to 0.

I considered extending `pressEffectedTouchListener`, since it already sees the moves. It is a public value that depends on never consuming the touch, and it is attached to the click area only, so a swipe that begins on the close button would be missed. Starting to return true there would also leave the child's own press state half finished. Interception in the parent fits better: when `onInterceptTouchEvent` returns true, the framework sends the child `ACTION_CANCEL`. The listener already restores the alpha on cancel, and the cancelled child no longer clicks.

The comment inside that listener says the click listener on the same view still fires. This stops being true once a swipe takes over, so I reword it to name that exception. The file header also describes the ways to close the banner, so it gets a sentence about swiping.

Vertical movement needs care, because a banner outside the player probably sits in a page that scrolls. A swipe starts only when the horizontal distance exceeds both the slop and the vertical distance. If the vertical distance passes the slop first, the gesture is disarmed and cannot become a swipe later. Once a swipe has started, I ask the parent not to intercept, so that a surrounding pager or list does not take the finger away halfway.

Distance alone would make a short, quick flick feel ignored, so I also measure velocity. From 500 dp per second the direction of the flick decides, which is 1500 pixels per second in the example. A flick at -2000 with `translationX` at -150 dismisses, because both values point the same way. A quick flick back towards the start keeps the banner, even when it was dragged past 432 pixels. I scale a dp constant by the density here, because the platform's minimum fling velocity is low enough to dismiss the banner on an ordinary slow release.

The coordinates have a trap. The view itself moves with the finger, so its local `x` barely changes during a swipe. I use `rawX` for the position, and for the velocity tracker I add `translationX` back to a copy of each event. `rawX` also belongs to the first pointer only, so if that finger lifts while another stays down, the value would jump. A second finger therefore disarms a gesture that has not become a swipe, and it sends a running swipe back to its place.

While the banner slides after the release, `swipeAnimator` is not null and both touch methods consume the events. Without this, a tap on a banner that is already leaving could still open the ad. The cost is that a tap during the 200 milliseconds of sliding back is lost as well, which I accept.

The end of a dismissing slide calls `close()`, the same method the close button uses, so a swipe leaves the banner in the same state as the button does. I call it before resetting the translation, because resetting first could draw the banner in its old place for a moment. The animator is stored in the field before it starts, so an animation that finishes at once cannot leave a stale reference behind that swallows every later touch.

The position must also be reset from outside the gesture. `show` resets it so that a new banner never appears shifted, `hide` resets it after the base class has hidden the view, and `detachListeners` resets it so that an unbound banner cannot call `close()` from a late animation. The reset removes the animator's listeners before cancelling, because a cancelled animator still reports its end. When no swipe is active it leaves the translation alone. One consequence is that unbinding during the slide drops the dismissal, and the banner may then be shown again on the next bind. That window is short, and closing on behalf of a context that is going away seems worse to me.

A swipe is armed only when `uiContext` is set, the same condition `onClick` uses. Apart from touches during a slide, the banner claims no touch that lands outside its clickable children, so `onTouchEvent` falls through to the base class unless a swipe is running. I assume the base class does not restrict these two touch methods, which still has to be checked when this is compiled.

A test should send event sequences to the banner and pin down the decisions. A plain tap still reaches `handleClick`, and a sideways drag never does, whether it dismisses or not. With a width of 1080, slow releases at 370 and 470 pixels should return and close respectively, in both directions. A mostly vertical drag must leave `translationX` at 0, a second finger must bring the banner back, and unbinding during the slide must not call `close()`.

@@ -4,16 +4,23 @@
  * extraInfo and reveals the click area and close button, and hide empties the body again. onShown
  * restores the saved state: OPENED reopens, while FOLDED and CLOSED close. Click and touch
  * listeners are attached in bind and removed in unbind. onClick sends taps on the click area to
- * handleClick and taps on the close button to close.
+ * handleClick and taps on the close button to close. While bound, the banner can also be swiped
+ * to either side: it follows the finger, and on release it either slides out and closes, as the
+ * close button does, or slides back to its place.
  */
 package com.naver.prismplayer.ui.component.advertise
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.naver.prismplayer.logger.Logger
@@ -21,6 +28,7 @@
 import com.naver.prismplayer.ui.R
 import androidx.core.content.ContextCompat
 import ui.extensions.containsPoint
+import kotlin.math.abs
 
 class OuterTextBannerAdView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +52,22 @@
      */
     var outerTextColor = Color.parseColor("#dddddd")
 
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+    // True from the first touch until the gesture turns out to be something other than a swipe.
+    private var swipeArmed = false
+    private var swipeDownX = 0F
+    private var swipeDownY = 0F
+
+    // True while the banner follows the finger; swipeAnchorX is the rawX at which it started to.
+    private var swiping = false
+    private var swipeAnchorX = 0F
+    private var swipeVelocityTracker: VelocityTracker? = null
+
+    // Not null only while the banner slides out or back after the release.
+    private var swipeAnimator: Animator? = null
+
     /**
      * These lookups are resolved on first use, so nothing may read them before init inflates the
      * layout, or a null result would be cached.
@@ -65,7 +89,8 @@
     val pressEffectedTouchListener: (View, MotionEvent) -> Boolean = { view, motionEvent ->
         when (motionEvent.action) {
             // The lambda returns false for every action, so the touch is never consumed and the
-            // click listener on the same view still fires.
+            // click listener on the same view still fires, unless the banner takes the gesture
+            // over as a swipe. The view then gets ACTION_CANCEL.
             MotionEvent.ACTION_DOWN -> {
                 view.alpha = 0.5F
             }
@@ -147,6 +172,8 @@
             TAG,
             "show: title = ${uiContext?.textAdContext?.ad?.extraInfo} visibility = $visibility"
         )
+        // A banner that is shown again must not keep the offset of an unfinished swipe.
+        resetSwipe()
         // The body text is set after the base show, replacing whatever text was there before.
         super.show(visible)
         // If any link in the chain is null, the text becomes null and the TextView shows it as
@@ -163,6 +190,8 @@
     }
 
     fun detachListeners() {
+        // Also drops a running slide, so that it cannot close the banner after unbinding.
+        resetSwipe()
         adClickOuterLayout.setOnClickListener(null)
         adClickOuterLayout.setOnTouchListener(null)
         adBtnBannerCloseOuterButton.setOnClickListener(null)
@@ -179,6 +208,113 @@
         // teardown.
         detachListeners()
         super.unbind(uiContext)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are swallowed while the banner slides, so a tap cannot open a leaving ad.
+        if (swipeAnimator != null) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeArmed = uiContext != null
+                swipeDownX = ev.rawX
+                swipeDownY = ev.rawY
+            }
+            // rawX belongs to the first pointer only, so gestures with more fingers are left out.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeArmed = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeArmed) {
+                val distanceX = abs(ev.rawX - swipeDownX)
+                val distanceY = abs(ev.rawY - swipeDownY)
+
+                if (distanceX > swipeTouchSlop && distanceX > distanceY) {
+                    startSwipe(ev)
+                    return true
+                }
+                // A vertical drag is left to the surrounding page for the rest of the gesture.
+                if (distanceY > swipeTouchSlop) swipeArmed = false
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeAnimator != null) return true
+        if (!swiping) return super.onTouchEvent(event)
+
+        trackSwipe(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = event.rawX - swipeAnchorX
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseSwipe(shouldDismissSwipe())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                releaseSwipe(false)
+            }
+        }
+        return true
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swipeArmed = false
+        swiping = true
+        swipeAnchorX = event.rawX
+        swipeVelocityTracker = VelocityTracker.obtain()
+        trackSwipe(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // The view moves with the finger, so its offset is added back before measuring the speed.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(translationX, 0F)
+        swipeVelocityTracker?.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    // A fast release is decided by its direction, a slow one by the distance covered.
+    private fun shouldDismissSwipe(): Boolean {
+        val tracker = swipeVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        if (abs(velocity) >= swipeFlingVelocity) return velocity * translationX > 0F
+        return abs(translationX) >= width * SWIPE_DISMISS_FRACTION
+    }
+
+    private fun releaseSwipe(dismiss: Boolean) {
+        swiping = false
+        val target = when {
+            !dismiss -> 0F
+            translationX > 0F -> width.toFloat()
+            else -> -width.toFloat()
+        }
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target)
+        animator.duration = SWIPE_SLIDE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Closing comes first, so the banner is not drawn in its old place again.
+                if (dismiss) close()
+                resetSwipe()
+            }
+        })
+        // Stored before the start, since the end callback clears the field.
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    private fun resetSwipe() {
+        swipeArmed = false
+        if (!swiping && swipeAnimator == null) return
+        swiping = false
+        swipeVelocityTracker?.recycle()
+        swipeVelocityTracker = null
+        // cancel also reports the end, so the listener has to go before it.
+        swipeAnimator?.removeAllListeners()
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+        translationX = 0F
     }
 
     override fun onClick(view: View?) {
@@ -196,10 +332,16 @@
     override fun hide() {
         Logger.error(TAG, "clear:")
         super.hide()
+        resetSwipe()
         adTextOuterBody.text = ""
     }
 
     companion object {
         private const val TAG = "OuterTextBannerAdView"
+
+        // Share of the banner width that a slow swipe must cover to dismiss it.
+        private const val SWIPE_DISMISS_FRACTION = 0.4F
+        private const val SWIPE_FLING_DP_PER_SECOND = 500F
+        private const val SWIPE_SLIDE_DURATION_MS = 200L
     }
 }
